Deleting a downloaded script on the cleanup screen removes the script file and its whole font folder on the main thread, so a script with many downloaded fonts can freeze the screen. The row then shows the check icon whether or not the files really went away, leaving storage in use with no way to retry. Deletion should leave the screen responsive, show that a row is busy and ignore taps on it meanwhile. A script should count as cleared only once nothing of it is left on disk; otherwise its row should offer deletion again.

The delete path does everything in one go. When the user confirms, deleteScript moves the selection to scheherazade if this script is the selected one, deletes the single file from getTranslationFile, calls deleteRecursively on what getSubFile returns, sets isCleared to true and rebinds the row through bindingAdapterPosition. It runs from the dialog's positive button, so all of it happens on the main thread.

The cost of that depends on the font folder. The subtitle already shows a font download count per script, so a script can own a good number of files, and deleteRecursively visits each one. While it does so, no frame is drawn and no tap is handled. Small scripts hide the problem, while the ones a user most wants to clean up are the ones that show it.

The second weakness is that nothing looks at the outcome. Both delete() and deleteRecursively() return a Boolean, and both results are dropped. Take a script whose script file goes away but where one font file cannot be removed. Today deleteRecursively returns false, isCleared still becomes true, the icon turns into the check, and the click listener is set to null. The user is told the space is free when it is not, and that row refuses any further attempt.

So I need two things together: removal away from the main thread, and a cleared state that follows from what is on disk. They belong together because once the work is asynchronous there is a period when the row is neither deletable nor cleared, and bind has to know about it. I keep that state in the adapter as a set of script keys, deletingKeys. The model's isCleared keeps its meaning of being finished, and whoever built the items needs to know nothing new.

Setting isCleared up front and undoing it on failure would be simpler, but it would show the check icon during the work, which is the very claim I want to stop making. Keeping the busy flag in the view holder is no good either: holders are reused for other rows during scrolling, so the flag would follow the view and not the script. A set keyed by scriptKey survives any rebinding.

For the background work I use thread from the Kotlin standard library and a Handler on the main looper to come back. Nothing here calls for a coroutine scope, and tying the work to a scope that ends with the screen would risk stopping halfway through a folder. The worker touches only the two file objects, which I resolve before it starts. The selection, the key set, isCleared and the notifications all stay on the main thread, so none of them needs locking.

Deciding success needs some care. File.delete() returns false for a file that does not exist, so a script that has only fonts would look like a failure if I trusted the return value. I ask instead whether either path still exists after both removals have been attempted. With a script file present and no font folder, both paths are absent at the end and the script counts as cleared, as it does today. With the stubborn font file above, the folder is still there, so isCleared stays false, the key leaves the set, and the row goes back to a tappable delete icon.

The selection reset stays where it is, ahead of any file work, since its purpose is that the selected script never points at files about to go. If removal then fails, I do not move the selection back: the script file or some fonts may already be missing, so the script may be incomplete. I say so in the comment on deleteScript, because someone could otherwise take it for an oversight.

Rebinding by bindingAdapterPosition does not hold up once the result arrives later. By then the holder may be showing another row or none at all, and the position would be wrong or -1. I look the row up by finding the same model object in items, which works because the adapter holds its models by reference. The same lookup serves the rebind at the start, when the row turns busy. If the object is somehow absent, nothing is notified.

In bind, one value, canDelete, now drives the listener, isClickable and isFocusable, so they cannot disagree. A busy row keeps the delete icon but fades it, and the alpha has to be set on every bind, otherwise a reused view would stay faded. deleteScript also returns early if the script is already cleared or its key is already in the set, which covers two confirmations for the same script without starting a second worker.

Leaving the screen during a removal does not stop the worker, which I think is right because the user has already confirmed. The posted result then updates a model and an adapter that are perhaps no longer on display, which is harmless. The fragment builds the adapter from a list of items and the directories, and that constructor keeps its shape. If the screen is reopened before the worker ends, a fresh list may still include the script; that depends on how the fragment collects its items and still has to be checked.

A test should pin down four outcomes using a temporary directory: both stores present ends cleared with neither path on disk; a missing font folder also ends cleared; a path that survives leaves isCleared false and the icon clickable again; and a row bound while its key is in progress has no active click target. It is also worth asserting that a selected script is replaced by scheherazade before the worker starts, and that a result arriving after the row has scrolled away still notifies the position of its own model.

@@ -2,12 +2,16 @@
  * Lists downloaded Quran scripts, each with a delete icon, and on confirmed deletion removes the
  * script's files and marks the row cleared. The flow matches the recitation and tafsir cleanup
  * adapters. bind sets the title, subtitle and icon from the model, the icon opens a confirmation
- * dialog, and the positive button runs deleteScript, which flips isCleared and rebinds the row.
+ * dialog, and the positive button runs deleteScript, which removes the files on a background
+ * thread. The row is shown as busy meanwhile; isCleared flips only if nothing is left on disk, and
+ * otherwise the row offers deletion again.
  * Unlike those adapters, deletion first checks whether this script is the one currently selected
  * and changes the selection if so.
  */
 package cleanup.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,7 @@
 import app.res.StringResources
 import app.ui.ext.layoutInflater
 import app.util.AppDirectories
+import kotlin.concurrent.thread
 import ui.peacedialog.PeaceDialog
 
 /**
@@ -29,6 +34,12 @@
     private val items: List<ScriptCleanupItemModel>,
     private val fileUtils: AppDirectories
 ) : RecyclerView.Adapter<ScriptCleanupAdapter.ScriptViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Keys of the scripts whose files are being removed right now. Kept here and not in the view
+    // holder, as holders are reused for other rows. Only touched on the main thread.
+    private val deletingKeys = mutableSetOf<String>()
 
     inner class ScriptViewHolder(private val binding: StorageCleanupItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -42,15 +53,20 @@
             binding.subtitle.text = binding.root.context.getString(StringResources.nScriptsAndFonts, 1, model.fontDownloadsCount)
             binding.iconDelete.setImageResource(if (!model.isCleared) DrawableRes.dr_icon_delete else DrawableRes.dr_icon_check)
 
-            if (!model.isCleared) {
+            // A faded delete icon marks a row whose files are still being removed
+            val isDeleting = model.scriptKey in deletingKeys
+            binding.iconDelete.alpha = if (isDeleting) 0.4f else 1f
+
+            val canDelete = !model.isCleared && !isDeleting
+            if (canDelete) {
                 binding.iconDelete.setOnClickListener { onItemClick(model, it) }
             } else {
                 binding.iconDelete.setOnClickListener(null)
             }
 
-            // Disable clicking and focus if already cleared
-            binding.iconDelete.isClickable = !model.isCleared
-            binding.iconDelete.isFocusable = !model.isCleared
+            // Disable clicking and focus if already cleared or being deleted
+            binding.iconDelete.isClickable = canDelete
+            binding.iconDelete.isFocusable = canDelete
         }
 
         private fun onItemClick(model: ScriptCleanupItemModel, view: View) {
@@ -77,8 +93,13 @@
         /**
          * The selection is reset before any file is touched, so the selected script never points
          * at files that are about to be removed; scheherazade becomes the selection in that case.
+         * It stays selected even if some files cannot be removed, as the script may be incomplete
+         * by then.
          */
         private fun deleteScript(model: ScriptCleanupItemModel) {
+            // Nothing to do if the script is already cleared or its deletion is under way
+            if (model.isCleared || !deletingKeys.add(model.scriptKey)) return
+
             // Switch font if it's the selected one
             if (ReciterUtils.getSelectedScript(binding.root.context) == model.scriptKey) {
                 ReciterUtils.setSelectedScript(binding.root.context, "scheherazade")
@@ -86,15 +107,35 @@
 
             // Two stores are cleared for each key: a single file from getTranslationFile and a
             // directory tree from getSubFile.
-            fileUtils.getTranslationFile(model.scriptKey).delete()
+            val scriptFile = fileUtils.getTranslationFile(model.scriptKey)
+            val subFile = fileUtils.getSubFile(model.scriptKey)
 
-            val subFile = fileUtils.getSubFile(model.scriptKey)
-            subFile.deleteRecursively()
+            // Rebinds just this row, so it fades and stops taking taps.
+            notifyRowChanged(model)
 
-            model.isCleared = true
-            // Rebinds just this row, so it switches to the check icon and stops taking taps.
-            notifyItemChanged(bindingAdapterPosition)
+            thread {
+                scriptFile.delete()
+                subFile.deleteRecursively()
+
+                // delete() also returns false for a file that never existed, so the outcome is
+                // judged by what is left on disk.
+                val isGone = !scriptFile.exists() && !subFile.exists()
+                mainHandler.post { onDeletionFinished(model, isGone) }
+            }
         }
+    }
+
+    /** Shows the check icon if everything is gone, or the delete icon again for another try. */
+    private fun onDeletionFinished(model: ScriptCleanupItemModel, isGone: Boolean) {
+        deletingKeys.remove(model.scriptKey)
+        model.isCleared = isGone
+        notifyRowChanged(model)
+    }
+
+    // Looks the row up by its model, as the holder may show another row by the time files are gone.
+    private fun notifyRowChanged(model: ScriptCleanupItemModel) {
+        val position = items.indexOfFirst { it === model }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScriptViewHolder {
